The cancel-reservation click is reported with the path /party_detail/party_cancel, but its w_referrer is still the screen that led to party detail. The path and referrer together therefore describe a navigation step that skips party detail, which misleads funnel analysis. The cancel event should report /party_detail as its referrer. Its other parameters, and all other events, should stay as they are.

Every parameter map here begins with a base in which w_path is /party_detail and w_referrer is the referrer given to the controller. That pair is right for an action on party detail itself, because the referrer is the screen the user came from. sendClickCancelReservationEvent then overrides w_path with /party_detail/party_cancel and leaves w_referrer alone. The event now claims to happen one level deeper, while its referrer still belongs to the level above. The comment in params even describes this outcome, so the mismatch follows directly from how the two values are combined.

Suppose the controller is created with the referrer /home. Today the cancel click sends w_path=/party_detail/party_cancel and w_referrer=/home, which reads as if the user went from /home straight to the cancel screen. With the new logic it sends the same w_path and w_referrer=/party_detail. A call that names no sub-screen, such as one with only target, link, party and content keys, still gets w_path=/party_detail and w_referrer=/home.

The smallest fix would be one more overriding pair in the cancel event. I prefer not to do that, because the cause is that path and referrer can be changed independently of each other. Instead, params takes an optional subScreen and derives both values from it, so a sub-screen path cannot be sent with the outer referrer by forgetting a second key. I put subScreen after the vararg with a null default. Calls that pass only pairs, or nothing at all, keep compiling and keep the same base, and the cancel event passes party_cancel by name.

The merge itself does not change: the pairs are still added on the right, so a clashing key still takes the event's value. The cancel event no longer relies on that, since its path now comes from the base. Its id 3014, its target and its party and content keys are untouched, and w_path and w_referrer still come first in the map. The constructor keeps its signature, so PartyDetailEventControllerFactoryImpl can go on creating the controller from a single string. The comments that describe the base and the cancel event's w_path need rewording, because they would otherwise state the old rule.

A test should create the controller with a referrer other than /party_detail, send the cancel click through a fake tracker and compare the whole map, including w_referrer=/party_detail. A second test should send an event without a sub-screen and check that the given referrer still arrives, so that the new rule does not leak into the default case. One consequence needs to be known outside the code: reports that group cancel clicks by w_referrer will see a different value from now on, so whoever maintains such reports should probably be told.

@@ -1,7 +1,8 @@
 /*
  * Turns party detail screen actions into analytics events sent through AnalyticsTracker. Each
  * event has a numeric id, a CLICK or SHOW event name and a map of string parameters. Every map
- * starts from a shared base of the path and the referrer given when the controller is created.
+ * starts from a shared base of the path and the referrer. The referrer is the one given when the
+ * controller is created, except on a sub-screen of party detail, where it is party detail itself.
  * Each event then adds its own keys.
  */
 package com.lorsatra.wplay.party.detail.stats
@@ -16,25 +17,33 @@
     private val statsController: AnalyticsTracker,
     @Assisted private val referrer: String,
 ) : PartyDetailEventController {
-    // Later pairs override the default path and referrer.
-    private fun params(vararg param: Pair<String, String>): Map<String, String> {
-        // Map plus map keeps the right side's value when a key clashes. For example, the cancel
-        // event's w_path of /party_detail/party_cancel replaces /party_detail, while w_referrer
-        // stays as passed in.
-        return mapOf("w_path" to "/party_detail", "w_referrer" to referrer) + param
+    // The base describes party detail, or the screen below it that subScreen names.
+    private fun params(
+        vararg param: Pair<String, String>,
+        subScreen: String? = null,
+    ): Map<String, String> {
+        val detailPath = "/party_detail"
+        val base = if (subScreen == null) {
+            mapOf("w_path" to detailPath, "w_referrer" to referrer)
+        } else {
+            // A sub-screen is reached from party detail, not from the screen that led there.
+            mapOf("w_path" to "$detailPath/$subScreen", "w_referrer" to detailPath)
+        }
+        // The right side's value is kept when a key clashes.
+        return base + param
     }
 
     override fun sendClickCancelReservationEvent(partyId: String, contentType: String, contentId: String) {
-        // Only this click sets its own w_path; every other event keeps the default /party_detail.
+        // Only this click happens on a sub-screen; every other event keeps the default base.
         statsController.sendEvent(
             3014,
             TrackingEvent.CLICK.eventName,
             params(
-                "w_path" to "/party_detail/party_cancel",
                 "w_target" to "cancel",
                 "w_party_id" to partyId,
                 "w_content_type" to contentType,
                 "w_content_code" to contentId,
+                subScreen = "party_cancel",
             )
         )
     }
